The intro screen decides whether to show the Wi-Fi dialog by listening for the system-wide connectivity broadcast and querying the active network each time. Android has deprecated that broadcast, and it does not say which network came or went. Please move the screen to the platform's current per-network notifications. The dialog must still appear when the screen opens offline or the last connection drops, and disappear when a connection returns. Later changes should count only networks set up for internet access. Nothing from an earlier binding may affect a later one, and the redirect for cloud-authorized users stays.

Today the presenter registers `broadcastReceiver` on the application context in `bind` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and it unregisters the receiver in `unbind`. `onReceive` drops any other action, then calls `isNetworkConnected()` and shows or dismisses the Wi-Fi dialog. The broadcast is deprecated since API 28, and `activeNetworkInfo`, which supplies the answer, is deprecated since API 29. The receiver also never uses which network changed. It only learns that something happened and asks again.

The platform's replacement is `ConnectivityManager.NetworkCallback`, which reports each matching network through `onAvailable` and `onLost`. I prefer `registerNetworkCallback` with a `NetworkRequest` to `registerDefaultNetworkCallback`, because the former exists from API 21 and the latter only from API 24. I do not know the minimum SDK from this code, so the lower requirement is the safer one. The request asks for `NET_CAPABILITY_INTERNET`, because a network that serves only some special purpose should not keep the dialog hidden.

The simplest port would call `isNetworkConnected()` from inside `onAvailable` and `onLost`. I reject that because synchronous connectivity queries made inside these callbacks can race with the state they announce, so an answer could describe the moment before or after the event. Instead, the callback keeps a set of the networks it has been told about. The device counts as connected while that set is not empty, so losing one of two networks does not bring the dialog up.

There is one trap in the move. The connectivity broadcast is sticky, so registering the receiver delivers the current state even when the device is offline. A network callback announces only networks that exist, so a user who opens the screen in airplane mode would get no event and no dialog. `bind` therefore has to take one snapshot itself. I keep `isNetworkConnected()` for this purpose: `activeNetworkInfo` is deprecated but still works, whereas `activeNetwork` would need API 23. This leaves one deprecated read, which can go once the minimum SDK is confirmed.

Threading changes as well. `onReceive` runs on the main thread because the receiver is registered without a handler, while network callbacks arrive on a connectivity thread, and the registration overload that accepts a `Handler` needs API 26. So every update goes through a `Handler` on the main looper, and both the set and the view are touched only there. The snapshot goes through the same path. It is queued before the callback is registered, so it runs ahead of the callback's own updates. It also runs after `bind` has returned, assuming that `bind` is called on the main thread, as it probably is. That matches the present timing, where the sticky broadcast also arrives after `bind`, and so after the `isCloudAuthorized()` check and a possible `goToMainScreen()`.

Posting creates a lifetime problem, because an update can still be queued, or a callback can still be in flight, when `unbind` runs. `IntroActivity` takes its presenter from `PresentersStorage` when one is there, so the same presenter can be bound again later. I therefore create a new callback for each `bind`, hold it in a nullable field, and clear the field in `unbind`. A posted update first checks that its own callback is still the current one and otherwise does nothing. Each binding also starts with an empty set, so a network remembered from the previous binding cannot hide a real loss.

Two inputs show the effect. Suppose the screen opens in airplane mode. Today the sticky broadcast leads to `isNetworkConnected()`, `activeNetworkInfo` is null, the result is false and `showWifiDialog()` is called. With the callback and no snapshot nothing would happen; with the snapshot the result is again false and the dialog is shown. Now suppose Wi-Fi and mobile data are both up and Wi-Fi drops. Today the answer depends on what the active network is when the receiver runs. In the new code the set goes from two networks to one, the result is true, and `dismissWifiDialog()` is called.

One difference remains at the edges. `activeNetworkInfo` probably reports a network as not connected when system policy blocks it for this app, while a plain network callback still announces that network. In that case the snapshot would show the dialog and `onAvailable` would dismiss it. This should be rare for a screen in the foreground, so I accept it.

Tests should pin the offline open, which must show the dialog without any network event, and then a first `onAvailable`, which must dismiss it. They should also cover two available networks where losing one keeps the dialog away and losing the second shows it. The last case is an `onLost` delivered after `unbind` and a second `bind`, which must leave the newly bound view alone.

@@ -1,12 +1,12 @@
 package com.valsavo.client.modules.authorization.intro
 
-import android.content.BroadcastReceiver
-import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.valsavo.client.Di
-import com.valsavo.client.ValsavoApplication
 import com.valsavo.client.api.AuthApiRepository
 import com.valsavo.client.base.mvp.BasePresenter
 import com.valsavo.client.repositories.house.HouseManager
@@ -19,6 +19,10 @@
 class IntroPresenter(fromDemo: Boolean) : BasePresenter<IntroView>() {
     private val connectivityManager: ConnectivityManager by Di.inject()
     private val authApiRepository: AuthApiRepository by Di.inject()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a view is bound.
+    private var networkCallback: ConnectivityCallback? = null
 
     init {
         if (fromDemo) {
@@ -27,24 +31,37 @@
     }
 
     /**
-     * BroadcastReceiver для наблюдения за изменением сетевого соединения.
+     * Наблюдает за доступными сетями в течение одной привязки View.
      */
-    private val broadcastReceiver = object : BroadcastReceiver() {
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        // Touched only on the main thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = postUpdate {
+            availableNetworks.add(network)
+            true
+        }
+
+        override fun onLost(network: Network) = postUpdate {
+            availableNetworks.remove(network)
+            availableNetworks.isNotEmpty()
+        }
+
         /**
-         * Вызывается при получении сигнала об изменении сетевого соединения.
+         * Показывает или скрывает диалог в главном потоке.
          *
-         * @param context Контекст, в котором происходит получение сигнала.
-         * @param intent Интент с информацией о событии.
+         * @param isConnected Возвращает `true`, если сеть подключена.
          */
-        override fun onReceive(context: Context, intent: Intent?) {
-            // Any other broadcast reaching this receiver is ignored, so only connectivity changes
-            // show or hide the dialog.
-            if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION)
-                return
-            if (!isNetworkConnected())
-                getView()?.showWifiDialog()
-            else
-                getView()?.dismissWifiDialog()
+        fun postUpdate(isConnected: () -> Boolean) {
+            mainHandler.post {
+                // An update still queued from an earlier binding must not reach the current view.
+                if (networkCallback !== this)
+                    return@post
+                if (!isConnected())
+                    getView()?.showWifiDialog()
+                else
+                    getView()?.dismissWifiDialog()
+            }
         }
     }
 
@@ -54,6 +71,7 @@
      * @return `true`, если сеть подключена; `false` в противном случае.
      */
     private fun isNetworkConnected(): Boolean {
+        // Read only for the state at bind time; later changes come from ConnectivityCallback.
         // With no active network the info is null, which counts as disconnected and leads to the
         // Wi-Fi dialog being shown.
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
@@ -63,7 +81,8 @@
      * Вызывается при отсоединении View от Presenter'а.
      */
     override fun unbind() {
-        ValsavoApplication.context.unregisterReceiver(broadcastReceiver)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
         super.unbind()
     }
 
@@ -73,7 +92,15 @@
      */
     override fun bind(view: IntroView) {
         super.bind(view)
-        ValsavoApplication.context.registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val callback = ConnectivityCallback()
+        networkCallback = callback
+        // The callback announces only networks that exist, so a device that is already offline
+        // has to be detected separately.
+        callback.postUpdate { isNetworkConnected() }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
         // Runs on every bind, so returning to this screen with a cloud session also navigates
         // straight to the main screen.
         if (authApiRepository.isCloudAuthorized())
